A recycled row in the specialist order list can keep part of the order it showed before. When an order's book_state is one the list does not recognise, its status text is blank but the status background still comes from whichever order used that row earlier, so the same order looks different depending on scrolling. What each state shows is also scattered over reset lines and a long switch, which makes such gaps easy to miss. Make every row depend only on its own order, and keep each state's appearance described in one place. Known states must look and behave exactly as now.

The part of getView that deals with book_state works in two steps. It first puts the row into a neutral condition: five action views go to GONE, the pay bar becomes visible, the status text is emptied, and a little later the badge becomes visible with order_pending. Then a switch over book_state adjusts the views for states 1, 2, 3, 4, 6 and 17, and anything else falls to a default that only breaks.

This pattern is right only if the neutral step covers every property that some case changes. It does not. Every one of the six cases calls setBackgroundResource on statusView, but the neutral step only calls setText("") on it. The comment above the reset says that a recycled row shows nothing left from its previous order, and for the status background that is not true. For the six known states the gap is harmless, because each case sets its own background. It matters for any other value.

A concrete case: a row shows an order with book_state 17, so statusView carries "约见未通过" over consult_order_status4 and the badge is hidden. The row is then recycled for an order whose book_state is 5. Under the present lines the text becomes empty, the badge comes back with order_pending, the action views are hidden, and the background stays consult_order_status4. If a freshly inflated row had been used for the same order, the background would be whatever the layout gives. So one order has two appearances, and which one the user gets depends on scrolling.

The smallest repair is one more reset line. I prefer not to stop there, because the cause is the structure and not the single missing line. The facts about one state are split between the reset, the default badge and a case body, and the case bodies repeat what the reset already did: state 1 hides the discuss button that is already hidden, state 6 hides the pay button again. A reader cannot tell which of those calls matter, and the next property somebody adds to one case can leak in the same way.

So I want each state described as a single value and one routine that applies it completely. A private enum, OrderState, fits: each constant holds its code, status text, status background, badge, whether the pay bar shows, and which action views show. The method bindState then sets those properties for every state without exception. Nothing needs resetting beforehand, because no property is ever skipped.

I consider keeping the switch and giving each case a full set of calls, but that makes the block longer and leaves completeness to discipline. Small subclasses per state are too heavy for what is really a table of constants. With an enum constructor the compiler insists that a new state supplies text, background, badge and pay bar; only the list of action views may be left empty, and empty safely means that none of them show.

For the action views I use their view ids as the key. Each of the five is looked up by id when the holder is made, so getId gives back the same value that the table names. The holder keeps the five views in an array, and one loop gives each its visibility. The same array also replaces the ten separate setTag and setOnClickListener calls, so a view that can be shown always has its position tag and listener too. The tag is still the row position, set on every bind, which is what a click on a recycled row needs.

The unrecognised state needs a decision about the background. Clearing it with resource 0 would be consistent between rows, but it would also change what a freshly inflated row shows if the layout defines a background. I therefore remember statusView's background right after inflation and put that back. It may be null, and setting a null background is valid. Each holder has its own drawable, so rows do not share one. In the example above, the order with book_state 5 now shows an empty status over the layout's own background with the order_pending badge, whether the row is new or previously showed state 17.

Restoring a drawable needs either setBackground, which requires API level 16, or the older setBackgroundDrawable. I do not know the minimum level of the app from this code, so I take the older call, which works everywhere, and suppress the deprecation warning on that one method. One detail remains: a background image that carries its own padding passes it to the view, and a replacement without padding does not undo that. With empty text this is at most a slight difference in size, but it is worth a look on a device.

The known states have to come out exactly as they do now. Take state 6 after state 2: the present lines hide the pay bar and the pay button, show consult and phone, set "等待见面" over consult_order_status2 and use order_pay as the badge. The table entry for 6 has the same text and images, a hidden pay bar, and the consult and phone ids only, so the result is identical. If that row goes on to state 3, the pay bar comes back because its entry says it shows, and the discuss, consult and phone views are visible, as today.

State 17 has its own quirk. Its case has no break and runs on into default, which only breaks, so the result is the rejection text over consult_order_status4 with the badge gone and no action views. In the table its badge is 0, which bindState reads as hidden. The badge background is then left alone, which does no harm: every state that shows the badge sets its image at the same time.

Callers should notice nothing apart from the corrected background. One fragment sets an order's book_state to 3 directly on the item returned by getItems, so the state has to be read from the item on every bind and not kept when items are added. OrderState.from is called with items.get(position).book_state inside getView, which preserves that. It is a plain loop over seven constants, cheap enough for each row.

Two comments speak of the switch when explaining why positionView first receives the question and later pro_short_desc. That order stays, but the comments need new wording once the switch is gone. The header comment should also say where the appearance of a state is now defined, since that is the first thing someone adding a state will look for.

A test should bind one row view through a sequence of states and compare it with a fresh row for the same order. The pair 17 then 5 pins the background and the return of the badge; 6 then 3 pins the pay bar; 2 then 1 pins that consult, phone and pay disappear. For each of the six known states it should also check the text and the exact set of visible action views, and that every action view's tag equals the position last bound.

@@ -1,7 +1,8 @@
 /*
  * Draws a user's orders with pro users, one row per order, with avatar, name, price, period, order
  * number, creation date, location, time, question and a status line. Each row's book_state picks
- * its status text and badge images and which action views show. Every clickable child carries its
+ * an OrderState, the one place that says which status text and badge images the row gets and
+ * which action views show; bindState applies it. Every clickable child carries its
  * row position as a tag and shares this adapter as click listener; onClick maps the view id to an
  * action code from 1 to 5 and passes it with the position to the ActionListener. Orders live in an
  * internal list filled by addItems and emptied by clear, neither of which notifies the view.
@@ -10,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,73 @@
  */
 public class SpecialistOrderAdapter extends BaseAdapter implements
 		View.OnClickListener {
+
+	/**
+	 * What a row shows for each book_state. The trailing ids name the action views that are
+	 * visible; all others are hidden.
+	 */
+	private enum OrderState {
+		/** Waits for the pro to answer. */
+		PENDING(1, "等待专家确认", R.drawable.consult_order_status3,
+				R.drawable.order_pending, true),
+		/** Accepted by the pro, can be paid. */
+		ACCEPTED(2, "专家同意见面", R.drawable.consult_order_status5,
+				R.drawable.order_accept, true, R.id.mySpeialist_consutlt,
+				R.id.consult_order_phone, R.id.pay),
+		/** The meeting took place, can be discussed. */
+		MET(3, "已完成见面", R.drawable.consult_order_status1,
+				R.drawable.order_meet, true, R.id.my_speialist_discuss,
+				R.id.mySpeialist_consutlt, R.id.consult_order_phone),
+		/** Reviewed by the user, can be shared. */
+		REVIEWED(4, "已评价", R.drawable.consult_order_status1,
+				R.drawable.order_complete, true, R.id.mySpeialist_consutlt,
+				R.id.my_speialist_share, R.id.consult_order_phone),
+		/** Awaits the meeting; the only state without the pay bar. */
+		AWAITING_MEETING(6, "等待见面", R.drawable.consult_order_status2,
+				R.drawable.order_pay, false, R.id.mySpeialist_consutlt,
+				R.id.consult_order_phone),
+		/** Rejected; the only state without a badge. */
+		REJECTED(17, "约见未通过", R.drawable.consult_order_status4, 0, true),
+		/** Any other book_state: empty status on the layout's own background. */
+		UNKNOWN(-1, "", 0, R.drawable.order_pending, true);
+
+		final int code;
+		final String statusText;
+		/** Background of the status text, 0 for the one the layout gives. */
+		final int statusImage;
+		/** Badge image, 0 to hide the badge. */
+		final int badgeImage;
+		final boolean showsPayBar;
+		final int[] actionIds;
+
+		OrderState(int code, String statusText, int statusImage,
+				int badgeImage, boolean showsPayBar, int... actionIds) {
+			this.code = code;
+			this.statusText = statusText;
+			this.statusImage = statusImage;
+			this.badgeImage = badgeImage;
+			this.showsPayBar = showsPayBar;
+			this.actionIds = actionIds;
+		}
+
+		static OrderState from(int code) {
+			for (OrderState state : values()) {
+				if (state.code == code) {
+					return state;
+				}
+			}
+			return UNKNOWN;
+		}
+
+		boolean showsAction(int viewId) {
+			for (int actionId : actionIds) {
+				if (actionId == viewId) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
 
 	/**
 	 * Created in the constructor and owned by the adapter; getItems returns this same list.
@@ -109,6 +178,8 @@
 					.findViewById(R.id.my_speialist_price);
 			holder.statusView = (TextView) conVertView
 					.findViewById(R.id.my_speialist_status);
+			// Kept so that a recycled row can get the layout's own background back.
+			holder.statusBackground = holder.statusView.getBackground();
 			holder.locationView = (TextView) conVertView
 					.findViewById(R.id.my_speialist_location);
 
@@ -137,33 +208,21 @@
 			holder.orderStatusView = (ImageView) conVertView
 					.findViewById(R.id.my_spialist_order_status);
 			holder.payLayout = (LinearLayout) conVertView.findViewById(R.id.pay_ly);
+			holder.actionViews = new View[] { holder.discussButton,
+					holder.consultView, holder.payButton, holder.shareButton,
+					holder.phoneView };
 			conVertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) conVertView.getTag();
 		}
-		// Hide every action view and clear the status first so a recycled row shows nothing left
-		// from its previous order; the switch below then shows only what the state allows.
-		holder.discussButton.setVisibility(View.GONE);
-		holder.consultView.setVisibility(View.GONE);
-		holder.payButton.setVisibility(View.GONE);
-		holder.shareButton.setVisibility(View.GONE);
-		holder.phoneView.setVisibility(View.GONE);
 		// Tags carry the position that onClick reads; they are set on every bind because the same
 		// view may now show another row.
-		holder.consultView.setTag(position);
-		holder.payButton.setTag(position);
-		holder.discussButton.setTag(position);
-		holder.discussButton.setOnClickListener(this);
-		holder.shareButton.setTag(position);
-		holder.phoneView.setTag(position);
-		holder.shareButton.setOnClickListener(this);
-		holder.consultView.setOnClickListener(this);
-		holder.payButton.setOnClickListener(this);
-		holder.phoneView.setOnClickListener(this);
-		holder.payLayout.setVisibility(View.VISIBLE);
-		holder.statusView.setText("");
+		for (View actionView : holder.actionViews) {
+			actionView.setTag(position);
+			actionView.setOnClickListener(this);
+		}
 		// These fields are filled whatever the state; positionView gets the question here and is
-		// overwritten with pro_short_desc after the switch.
+		// overwritten with pro_short_desc after bindState.
 		imageLoader.displayImage(items.get(position).pro_user_profile_pic,
 				holder.headView, displayOptions);
 		holder.nameView.setText(items.get(position).pro_username);
@@ -177,92 +236,47 @@
 				+ CommonUtils.formatDateSmart(items.get(position).created_at));
 		// Concatenating with an empty string turns pro_phone into text whatever its type.
 		holder.phoneView.setText("" + items.get(position).pro_phone);
-		// Default badge, kept for any book_state the switch does not match.
-		holder.orderStatusView.setVisibility(View.VISIBLE);
-		holder.orderStatusView.setBackgroundResource(R.drawable.order_pending);
-		// States: 1 waits for the pro, 2 accepted with consult, phone and pay shown, 3 met with
-		// discuss shown, 4 reviewed with share shown, 6 awaiting the meeting with the pay bar
-		// hidden, 17 rejected with the badge hidden; other values keep the empty status and
-		// pending badge.
-		switch (items.get(position).book_state) {
-		case 1:
-			holder.statusView.setText("等待专家确认");
-			holder.discussButton.setVisibility(View.GONE);
-			holder.statusView
-					.setBackgroundResource(R.drawable.consult_order_status3);
-			holder.orderStatusView
-					.setBackgroundResource(R.drawable.order_pending);
-			break;
-		case 2:
-			holder.statusView.setText("专家同意见面");
-			holder.discussButton.setVisibility(View.GONE);
-			holder.statusView
-					.setBackgroundResource(R.drawable.consult_order_status5);
-			holder.consultView.setVisibility(View.VISIBLE);
-			holder.phoneView.setVisibility(View.VISIBLE);
-			holder.payButton.setVisibility(View.VISIBLE);
-			holder.orderStatusView
-					.setBackgroundResource(R.drawable.order_accept);
-			break;
-		case 3:
-			holder.statusView.setText("已完成见面");
-			holder.statusView
-					.setBackgroundResource(R.drawable.consult_order_status1);
-			holder.discussButton.setVisibility(View.VISIBLE);
-			holder.consultView.setVisibility(View.VISIBLE);
-			holder.phoneView.setVisibility(View.VISIBLE);
-			holder.payButton.setVisibility(View.GONE);
-			holder.orderStatusView.setBackgroundResource(R.drawable.order_meet);
-			break;
-		case 4:
-			holder.statusView.setText("已评价");
-			holder.discussButton.setVisibility(View.GONE);
-			holder.statusView
-					.setBackgroundResource(R.drawable.consult_order_status1);
-			holder.consultView.setVisibility(View.VISIBLE);
-			holder.payButton.setVisibility(View.GONE);
-			holder.shareButton.setVisibility(View.VISIBLE);
-			holder.phoneView.setVisibility(View.VISIBLE);
-			holder.orderStatusView
-					.setBackgroundResource(R.drawable.order_complete);
-			break;
-		case 6: 
-			// Only state 6 hides the whole pay bar; every bind first sets it visible again, so
-			// other states are unaffected.
-			holder.payLayout.setVisibility(View.GONE);
-			holder.statusView.setText("等待见面");
-			holder.discussButton.setVisibility(View.GONE);
-			holder.payButton.setVisibility(View.GONE);
-			holder.statusView
-					.setBackgroundResource(R.drawable.consult_order_status2);
-			holder.consultView.setVisibility(View.VISIBLE);
-			holder.phoneView.setVisibility(View.VISIBLE);
-			holder.orderStatusView.setBackgroundResource(R.drawable.order_pay);
-			break;
-		case 17: 
-			holder.statusView.setText("约见未通过");
-			holder.discussButton.setVisibility(View.GONE);
-			holder.statusView
-					.setBackgroundResource(R.drawable.consult_order_status4);
-			holder.payButton.setVisibility(View.GONE);
-			// Execution continues into default, which only breaks, so state 17 ends here as well.
-			holder.orderStatusView.setVisibility(View.GONE);
-
-		default:
-			break;
-		}
+		// Read from the item on every bind, since callers may change book_state in place.
+		bindState(holder, OrderState.from(items.get(position).book_state));
 
 		// trim is called on each of these four strings, so a null expect_location, expect_time,
 		// pro_short_desc or question throws NullPointerException.
 		holder.locationView
 				.setText(items.get(position).expect_location.trim());
 		holder.timeView.setText(items.get(position).expect_time.trim());
-		// Overwrites the question text set before the switch.
+		// Overwrites the question text set before bindState.
 		holder.positionView
 				.setText(items.get(position).pro_short_desc.trim());
 		holder.questionView.setText(items.get(position).question.trim());
 		return conVertView;
 
+	}
+
+	/**
+	 * Applies everything in the row that depends on the order's state. The same properties are
+	 * set for every state, so a recycled row needs no reset beforehand.
+	 */
+	@SuppressWarnings("deprecation")
+	private void bindState(ViewHolder holder, OrderState state) {
+		holder.statusView.setText(state.statusText);
+		if (state.statusImage == 0) {
+			// setBackground would need API level 16.
+			holder.statusView.setBackgroundDrawable(holder.statusBackground);
+		} else {
+			holder.statusView.setBackgroundResource(state.statusImage);
+		}
+		if (state.badgeImage == 0) {
+			holder.orderStatusView.setVisibility(View.GONE);
+		} else {
+			holder.orderStatusView.setVisibility(View.VISIBLE);
+			holder.orderStatusView.setBackgroundResource(state.badgeImage);
+		}
+		holder.payLayout.setVisibility(state.showsPayBar ? View.VISIBLE
+				: View.GONE);
+		for (View actionView : holder.actionViews) {
+			actionView.setVisibility(state.showsAction(actionView.getId())
+					? View.VISIBLE : View.GONE);
+		}
 	}
 
 	/**
@@ -323,6 +337,10 @@
 		ImageView headView, orderStatusView;
 		Button discussButton, payButton, shareButton;
 		LinearLayout payLayout;
+		/** Background that the layout gives statusView, may be null. */
+		Drawable statusBackground;
+		/** The clickable views whose visibility depends on the order's state. */
+		View[] actionViews;
 	}
 
 }
